Video pages can only play inside the small area of the detail page. The YouTube embed asks for its full-screen button to be left out, the Dailymotion and Vimeo embeds never allow full screen, and a player that asks for the whole screen gets nowhere to draw. On a phone that leaves a clip hard to watch. Let all three kinds of video fill the screen from the player's own control, with the system bars hidden. The back key or the player's control should return to the detail page as it was, and pausing the video must also leave full screen.

The video page is an iframe loaded into mWvVideo, and two separate things keep it from ever covering the screen. The first is the markup. The YouTube iframe carries allowfullscreen, but its address ends in fs=0, which tells the player to leave out its full-screen button. The Dailymotion and Vimeo iframes have no allowfullscreen attribute at all, so a request from inside them is refused by the browser engine.

The second is the host side. configWebView installs a bare WebChromeClient. On Android a WebView cannot go full screen alone: it hands the app a view through onShowCustomView and expects the app to place it somewhere. A plain client does nothing with that call, so correcting only the markup would give the user a button with no useful effect. Both halves have to change together.

For the markup I want one constant with the iframe attributes, shared by the three builders, so that the players cannot drift apart again. It holds allowfullscreen and the webkit-prefixed form, since older WebView engines probably recognise only the prefixed one. The YouTube parameter becomes fs=1. Sizes, borders and the way the id goes into the address stay as they are.

Take a YouTube id of abc123. Today the src ends in abc123?fs=0 and the player draws no full-screen button. With the new builder it ends in abc123?fs=1 and the tag has both attributes. For a Vimeo id of 555, today's tag closes right after frameborder='0' and a space; the new one has the two attributes in that spot. The constant contains no percent sign, so joining it into the String.format templates is safe.

For the host side, the choice is where the player's view goes. The layout already has a video area, and I could stretch that to the screen size, but it lives inside the page and its parents, which would clip it and keep taking its touches. A separate activity would mean loading the clip again and losing the playing position. Adding an overlay to the window's decor view avoids both: the same player keeps running, and the detail page stays untouched underneath, which is how it comes back as it was.

The overlay is a small FrameLayout subclass with a black background. It is clickable, so a touch the player does not use stops there rather than falling through to the page below. It also keeps the screen on while it is attached, since a video can run for minutes without a touch.

The back key needs care. The fragment has no back callback of its own, and asking the hosting activity to forward one would spread this feature into other classes. Key events travel down the focused path, so if the overlay or anything inside it has focus, its dispatchKeyEvent sees the key first. I therefore make it focusable in touch mode and request focus once it is attached. It consumes both the press and the release of back and acts on the release only, unless that release is cancelled. Consuming the press as well matters, because the activity would otherwise start its own back handling.

System bars are hidden with the sticky immersive flags, plus the layout flags that keep the content underneath from shifting as the bars go. The previous visibility value is read before it is replaced and written back on leaving. If the window starts with 0, it goes to the combined flags while the video is large and returns to 0 afterwards; a host that has its own flags set gets those back instead of a guessed default.

Leaving can start from several directions: the player's own control through onHideCustomView, the back key, or a pause. All of them go through one method that returns at once when nothing is showing. It clears its fields before calling onCustomViewHidden, because that callback may lead the engine to call onHideCustomView again, and the second pass must find nothing to do. It reaches the decor view through the overlay's parent rather than through getActivity, so it does not depend on the fragment still being attached.

pauseVideo is the right place for the automatic exit. onPause already goes through it, and the pager screen calls it on the pages next to the current one, so a page that stops being current cannot leave its video covering the next page. Leaving comes before mWvVideo.onPause, so the player hears of it while its WebView is still active. For a page that is not in full screen the extra call is a no-op, and text pages never reach it because mWvVideo is null there.

The consequence is that pressing home during a full-screen clip brings the user back to the inline player. I accept that: it is predictable, and it avoids holding an overlay across a pause in which the activity may be recreated. A rotation that recreates the activity goes the same way. If the activity handles rotation itself, the overlay matches its parent and simply follows the new size.

Requests can also arrive at a bad moment. If the fragment has no activity, is not resumed, or already shows an overlay, the request is turned down by calling onCustomViewHidden straight away, so the player does not believe it is large while nothing is drawn. The resumed check covers a tap whose callback lands just after the pause has already run its exit.

I leave the orientation alone. Forcing landscape would suit many clips, but changing it may recreate the activity, which pauses the fragment and ends the full screen the user has just asked for. Whether the host allows rotation still has to be checked, and that decision belongs there.

A test should pin down the markup first: all three builders contain both attributes, and the YouTube one contains fs=1 and not fs=0. On a device, it should call onShowCustomView with a dummy view and check that the overlay is attached to the decor view. Then back, onHideCustomView and pauseVideo should each detach it, restore the earlier visibility value and fire the callback exactly once. A request made while the fragment is paused should attach nothing and still fire the callback. Real playback with each of the three services needs a manual check, since the players decide for themselves when to show the control.

@@ -5,7 +5,8 @@
  * on phones, configSVMain reports pull-down over-scroll to the listener instead. fillControls then
  * routes text either to a background HTML parse into a TextView or to a WebView page with a
  * thumbnail, and routes video ids to an iframe page. The video WebView follows the fragment's
- * pause and resume, and onDestroy blanks and destroys both WebViews and nulls the fields so late
+ * pause and resume, and its player can cover the whole window through VideoChromeClient until the
+ * user or a pause ends it. onDestroy blanks and destroys both WebViews and nulls the fields so late
  * callbacks skip them.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,21 @@
      * Argument key for the position label text, read back in onCreate into mTextPositionDetalle.
      */
     private static final String ARG_PARAM_POSITION_DETALLE = "param_string_position_detalle";
+    /**
+     * Attributes a player iframe needs before its page may ask for the whole screen. The prefixed
+     * one is meant for older WebView engines.
+     */
+    private static final String IFRAME_FULLSCREEN = "allowfullscreen webkitallowfullscreen";
+    /**
+     * Hides the status and navigation bars while a video covers the window. The LAYOUT flags keep
+     * the page underneath from shifting when the bars go away.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     // Values of params
     private Detalle mDetalle;
     /**
@@ -87,6 +105,20 @@
 	 * resumeVideo and onDestroy skip it.
 	 */
 	private WebView mWvVideo;
+	/**
+	 * Overlay holding the player's view while the video is in full screen, null the rest of the
+	 * time.
+	 */
+	private FullscreenVideoLayout mFlVideoFullscreen;
+	/**
+	 * Tells the player that full screen has ended. Set and cleared together with
+	 * mFlVideoFullscreen.
+	 */
+	private WebChromeClient.CustomViewCallback mVideoFullscreenCallback;
+	/**
+	 * System bar flags of the window before full screen, put back on leaving it.
+	 */
+	private int mSystemUiBeforeFullscreen;
 	private TextView mTvTextoAdjunto;
 	private TextView mTvTexto;
 	/**
@@ -358,10 +390,12 @@
 
 	/**
 	 * pauseTimers is process-wide in WebView, so it also pauses timers in the content WebView and
-	 * in any other WebView.
+	 * in any other WebView. A video in full screen goes back to its page first, while its WebView
+	 * is still active.
 	 */
 	public void pauseVideo() {
 		if(mWvVideo != null){
+            exitVideoFullscreen();
             mWvVideo.onPause();
 			mWvVideo.pauseTimers();
 		}
@@ -381,6 +415,62 @@
 			mWvVideo.resumeTimers();
 			mWvVideo.onResume();
 		}
+	}
+
+	/**
+	 * Lays the player's view over the whole window, above the detail page, which stays as it is
+	 * underneath. The request is turned down when there is no resumed page to return to or when a
+	 * video already covers the window.
+	 */
+	private void enterVideoFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+		Activity _activity = getActivity();
+
+		if(_activity == null || !isResumed() || mFlVideoFullscreen != null) {
+			// Without this call the player would go on believing it is in full screen.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup _decorView = (ViewGroup) _activity.getWindow().getDecorView();
+
+		mVideoFullscreenCallback = callback;
+		mSystemUiBeforeFullscreen = _decorView.getSystemUiVisibility();
+
+		mFlVideoFullscreen = new FullscreenVideoLayout(_activity);
+		mFlVideoFullscreen.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		_decorView.addView(mFlVideoFullscreen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		_decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+		// Key events follow the focus, so the overlay needs it to receive the back key.
+		mFlVideoFullscreen.requestFocus();
+	}
+
+	/**
+	 * Single way out of full screen for the player's own control, the back key and pauseVideo.
+	 * Does nothing when no video is in full screen.
+	 */
+	private void exitVideoFullscreen() {
+		if(mFlVideoFullscreen == null)
+			return;
+
+		// The fields are cleared before the callback runs, because the player may answer it with
+		// another onHideCustomView.
+		FullscreenVideoLayout _flVideoFullscreen = mFlVideoFullscreen;
+		WebChromeClient.CustomViewCallback _callback = mVideoFullscreenCallback;
+		mFlVideoFullscreen = null;
+		mVideoFullscreenCallback = null;
+
+		// Taken from the overlay itself, so it does not depend on the fragment being attached.
+		ViewGroup _decorView = (ViewGroup) _flVideoFullscreen.getParent();
+		if(_decorView != null) {
+			_decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+			_decorView.removeView(_flVideoFullscreen);
+		}
+
+		// Releases the player's view, which belongs to the WebView.
+		_flVideoFullscreen.removeAllViews();
+		_callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -451,7 +541,7 @@
         mWvVideo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mWvVideo.setBackgroundColor(Color.argb(1, 0, 0, 0));
         mWvVideo.getSettings().setJavaScriptEnabled(true);
-        mWvVideo.setWebChromeClient(new WebChromeClient());
+        mWvVideo.setWebChromeClient(new VideoChromeClient());
 
         if (tipoVideo == Enumeraciones.TipoTravelling.YouTube) {
             // loadData is given the iframe markup with the id concatenated straight into the embed
@@ -474,17 +564,18 @@
 				"id=\"ytplayer\" type=\"text/html\" " +
 				"src=\"http://www.youtube.com/embed/" +
 				videoId +
-                "?fs=0\" frameborder=\"0\" allowfullscreen autobuffer controls onclick=\"this.play()\">\n" +
+                // fs=1 makes the player show its full-screen button.
+                "?fs=1\" frameborder=\"0\" " + IFRAME_FULLSCREEN + " autobuffer controls onclick=\"this.play()\">\n" +
 				"</iframe>\n";
 	}
 
 	private String getHTMLDailyMotion(String videoId){
 		// %% prints a literal percent in String.format, and %1$s is the video id.
-		return String.format("<iframe frameborder='0' width='100%%' height='100%%' src='http://www.dailymotion.com/embed/video/%1$s'></iframe>", videoId);
+		return String.format("<iframe frameborder='0' width='100%%' height='100%%' src='http://www.dailymotion.com/embed/video/%1$s' " + IFRAME_FULLSCREEN + "></iframe>", videoId);
 	}
 
 	private String getHTMLVimeo(String videoId){
-		return String.format("<iframe src='https://player.vimeo.com/video/%1$s' width='100%%' height='100%%' frameborder='0' ></iframe>", videoId);
+		return String.format("<iframe src='https://player.vimeo.com/video/%1$s' width='100%%' height='100%%' frameborder='0' " + IFRAME_FULLSCREEN + "></iframe>", videoId);
 	}
 
     /**
@@ -657,6 +748,52 @@
     }
 
     /**
+     * Gives the embedded players a place to draw when they ask for the whole screen. The WebView
+     * calls both methods on the UI thread.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+    }
+
+    /**
+     * Black overlay that holds the player's view in full screen and turns the back key into
+     * leaving full screen instead of leaving the detail page.
+     */
+    private class FullscreenVideoLayout extends FrameLayout {
+
+        FullscreenVideoLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches the player does not use stop here instead of reaching the page below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The press is consumed too, so the activity does not start its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitVideoFullscreen();
+                }
+                return true;
+            }
+
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Exposed to page scripts under the name "Android". It holds the Activity passed in
      * onCreateView.
      */
